The uniqueness check on a component's base URL only compares the text, ignoring case. Two components can therefore be stored for the same service when their URLs are written slightly differently: with or without a trailing slash, with an explicit default port such as :80 on http, or with a differently cased host. Those duplicates defeat the point of the check. Base URLs that point to the same address should clash, and the existing "Component URL already used by …" message should be reported. URLs that really differ, for example by protocol, must still be accepted.

Today `ensureUniqueness` reads the candidate's base URL once. For every stored component it then tests `existingComponent.getBaseURL().equalsIgnoreCase(baseURL)`, and it skips the component being checked itself by `Component.equals`. The only tolerance is case. Any other spelling of the same address counts as different. The stored "http://Host:80/app/" and a new "http://host/app" name the same endpoint, yet the test is false and both get stored.

The rest of the validator already treats these strings as URLs. `validateBaseURL` builds a `java.net.URL` from them and rejects anything the constructor cannot parse. So the uniqueness check can also work on parsed URLs instead of raw text. I plan to reduce each base URL to a comparison key: protocol, optional user info, host, an effective port, the path with trailing slashes removed, then any query and fragment. The whole key is lowercased, because the current check ignores case across the entire string. The port is `getPort()`, or `getDefaultPort()` when no port is given. With that, ":80" on http and no port at all give the same key.

I considered comparing `URI` objects or calling `URL.sameFile`. Both are stricter about case than the current check. `sameFile` can also resolve host names, which a validator should not do during a save, and neither ignores trailing slashes. A plain string key keeps the comparison cheap and deterministic. It also keeps the case-insensitive behaviour callers get now. I am not normalizing percent-encoding or dot segments. Those go beyond what the task asks and could merge URLs that a server treats differently.

Text that does not parse needs a fallback. A candidate with a bad URL already gets the "malformed" message from `validateBaseURL`, and `ensureUniqueness` still runs for it. Stored components probably all passed validation, but I do not want the uniqueness check to throw on one odd stored value. For such text the key is the trimmed string with trailing slashes removed, lowercased. That is close to the old behaviour.

Blank input needs care. A null or whitespace-only URL gets the key null. The loop only reports a clash when the candidate key is non-null and equals the stored key, so a blank candidate never clashes. Such a candidate already gets "Component URL is required." Before, an empty candidate could in theory clash with a stored empty URL. Losing that duplicate message costs nothing. A stored component with a null URL is also handled: it no longer makes the loop throw, it just never matches. I reuse `isBlank` so blank means the same thing here as in the other checks.

Trimming before parsing is consistent with what already gets through validation. The `URL` constructor ignores surrounding whitespace, so " http://host/app" passes `validateBaseURL` today. Stripping trailing slashes applies only to the path component. "http://host" has an empty path and "http://host/" has "/", and both become empty. In "http://host/app/?q=1" only "/app/" loses its slash, and a slash inside the query is untouched. The protocol stays in the key, and the default port differs per protocol. So "https://host/app" (port 443) and "http://host/app" (port 80) keep different keys and both are still accepted, as they are today.

Here is one example with values. The stored URL is "http://Host:80/app/" and the new one is "http://host/app". Today `equalsIgnoreCase` returns false and nothing is reported. Under the new check both reduce to "http://host:80/app". The candidate then gets "Component URL already used by \"<stored name>\"", the same text as before. Another example: the stored URL is "http://host/app" and the new one is "http://host/app2". Today they do not clash, and with the new check they still do not, because the keys end in "/app" and "/app2".

Besides the loop itself, a few other places need changes. The candidate is normalized once, before the loop, instead of keeping the raw `baseURL` local. The comment inside the loop describes the comparison as ignoring case only, so it needs to say that base URLs are compared as addresses. The header comment should name what counts as the same URL. `Locale` has to be imported, because I lowercase with `Locale.ROOT` so the key does not depend on the default locale. Two private helpers are needed, one to build the key and one to strip trailing slashes. They sit next to `isBlank`. The name comparison, the self-skip through `Component.equals` and every message text stay exactly as they are. `ComponentManager` only constructs the validator and calls `validateComponent`, so nothing outside this class changes.

Tests should cover these cases. A trailing slash on either side clashes. An explicit default port clashes with an omitted one, for both http and https. A differently cased host clashes. Different protocols, paths or queries do not clash. A component compared with itself still produces no message. A blank candidate URL produces only the "required" message. A malformed stored URL neither throws nor blocks a well-formed candidate.

There is one remaining risk. Some deployment may rely on storing "http://host/app" and "http://host/app/" as two separate components. The validator would now reject saving a new component that duplicates one of them. Such pairs are most likely accidental duplicates, and this check exists to prevent them, so I accept that.

@@ -2,7 +2,8 @@
  * Checks a Component before it is stored. It checks the name, the base URL and uniqueness against
  * stored components, and collects every problem found so that one ValidationException reports them
  * all. The name and URL checks each stop at their first failure. The uniqueness check always runs
- * and may add one message per clash.
+ * and may add one message per clash. Base URLs count as the same when they differ only in case, an
+ * explicit default port or trailing slashes on the path.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentValidator
 {
@@ -99,21 +101,73 @@
 	private void ensureUniqueness(Component component, List<String> messages)
 	{
 		String name = component.getName();
-		String baseURL = component.getBaseURL();
+		String baseURLKey = normalizeBaseURL(component.getBaseURL());
 		List<Component> existingComponents = componentManager.getComponents();
 		for (Component existingComponent : existingComponents)
 		{
-			// The comparison ignores case, so an existing "Foo" blocks a new "foo". An existing
-			// component equal to the one being checked, by Component.equals, is skipped.
+			// The comparisons ignore case, so an existing "Foo" blocks a new "foo". Base URLs are
+			// compared as addresses, so an existing "http://Host:80/app/" blocks a new
+			// "http://host/app". An existing component equal to the one being checked, by
+			// Component.equals, is skipped.
 			if (existingComponent.getName().equalsIgnoreCase(name) && !existingComponent.equals(component))
 			{
 				messages.add("Component Name already used by \"" + existingComponent.getName() + "\"");
 			}
-			if (existingComponent.getBaseURL().equalsIgnoreCase(baseURL) && !existingComponent.equals(component))
+			if (baseURLKey != null && baseURLKey.equals(normalizeBaseURL(existingComponent.getBaseURL()))
+					&& !existingComponent.equals(component))
 			{
 				messages.add("Component URL already used by \"" + existingComponent.getName() + "\"");
 			}
 		}
+	}
+	
+	private String normalizeBaseURL(String baseURL)
+	{
+		// Reduces a base URL to a key for the uniqueness check. Case, an explicit default port and
+		// trailing slashes on the path do not count. Text that does not parse is only trimmed,
+		// stripped of trailing slashes and lowercased. Blank text has no key.
+		if (isBlank(baseURL))
+		{
+			return null;
+		}
+		String trimmed = baseURL.trim();
+		URL url;
+		try
+		{
+			url = new URL(trimmed);
+		}
+		catch (MalformedURLException e)
+		{
+			return stripTrailingSlashes(trimmed).toLowerCase(Locale.ROOT);
+		}
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		StringBuilder key = new StringBuilder();
+		key.append(url.getProtocol()).append("://");
+		if (url.getUserInfo() != null)
+		{
+			key.append(url.getUserInfo()).append('@');
+		}
+		key.append(url.getHost()).append(':').append(port);
+		key.append(stripTrailingSlashes(url.getPath()));
+		if (url.getQuery() != null)
+		{
+			key.append('?').append(url.getQuery());
+		}
+		if (url.getRef() != null)
+		{
+			key.append('#').append(url.getRef());
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private String stripTrailingSlashes(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return s.substring(0, end);
 	}
 	
 	private boolean isBlank(String s)
